When the multi-account chooser is open on the login screen, pressing back leaves the whole screen, so a user who only wanted to correct the account or password loses the form. Back should close the chooser and show the login form again, and only a further press should leave. If the chooser is opened again while already showing, one press should still be enough to close it.

Opening the chooser makes the fragmentStub layout visible, sets rootLayout to GONE and adds a MultiAccountFragment to R.id.container with a plain commit(). The transaction has no addToBackStack, so the fragment manager has nothing to pop. onBackPressed knows nothing of the chooser either: it sets isCancelBackTip to true and calls super.onBackPressed(), which then finishes the activity. The form was only hidden, with its text still in the fields, yet the user is thrown out of the screen.

The obvious alternative is addToBackStack, but popping the entry would only remove the fragment. rootLayout would stay GONE and the stub's layout would stay visible, so the user would face an empty container unless a back-stack listener also restored the views. I prefer one private method that undoes what openMultiFragment does: remove the fragment, hide the stub's layout, show rootLayout. It reports whether there was anything to close, and onBackPressed returns early if so. The check asks the fragment manager what sits in R.id.container. Asking fragmentStub for its visibility would be wrong, because an inflated ViewStub forwards setVisibility to the inflated layout and its own getVisibility does not follow.

The second half is the add call. Each call to openMultiFragment puts another fragment in the same container. If the chooser is opened twice in a row, the container holds two, and removing the one that findFragmentById returns leaves the other behind an already restored form; the next back press would then seem to do nothing. Using replace keeps at most one there, so one press always closes the chooser. When a chooser is already open, the outgoing fragment now leaves with the second animation given to setCustomAnimations; a first opening looks as it does today.

Take a single opening followed by back. Today isCancelBackTip becomes true and the activity finishes. With the new lines closeMultiFragment returns true, rootLayout goes from GONE to VISIBLE, isCancelBackTip keeps its value and the activity stays; a second press finds an empty container, gets false and leaves as before. Leaving the flag alone matters, since it marks a deliberate exit and no exit happens here. With two openings, the container holds two fragments today and one afterwards. I use commitAllowingStateLoss for the removal so that a back press arriving after the state is saved does not throw; the cost is that a later restore may bring the chooser back, which is acceptable.

A test should pin down three things: back with the chooser open keeps the activity alive with the form visible and its text intact; back without it finishes the activity; and opening twice needs only one press to return to the form. LoginHelper closes this activity through AppManager.finishActivity, which probably does not pass through onBackPressed, so that route should be unaffected. It still has to be checked whether MultiAccountFragment has a back control of its own that calls the activity's onBackPressed; if so, it would now return to the form too, which is the behaviour wanted.

@@ -389,14 +389,34 @@
             fragmentStub.setVisibility(View.VISIBLE);
             // The login form is hidden while the multi-account fragment covers the screen.
             rootLayout.setVisibility(View.GONE);
-            // R.id.container must exist in the inflated stub layout; each call adds another
-            // MultiAccountFragment on top of any earlier one.
+            // R.id.container must exist in the inflated stub layout; a new MultiAccountFragment
+            // takes the place of any earlier one, so a single back press can close it.
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_in_left)
-                    .add(R.id.container, fragment)
+                    .replace(R.id.container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * 关闭多账号选择fragment，恢复登录界面
+     * @return true if the fragment was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeMultiFragment() {
+        // The container is checked rather than the visibility of fragmentStub, because an inflated
+        // stub passes setVisibility on to its layout and does not change its own visibility.
+        if (fragmentStub == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        // A back press may arrive after the state is saved, where a plain commit() would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.container))
+                .commitAllowingStateLoss();
+        fragmentStub.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showExperienceLoginTipDialog() {
@@ -519,6 +539,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the multi-account fragment open, back only returns to the login form; the screen is
+        // not being left, so isCancelBackTip stays as it is.
+        if (closeMultiFragment()) {
+            return;
+        }
         // Set before super.onBackPressed() so that the pause which follows sees the exit as
         // intended.
         isCancelBackTip = true; // 已经取消了
